Every call to setItem from page script reports a retrieval to the callback before it reports the insert or update, although the page never asked to read anything. A listener that counts or logs retrievals therefore sees events that did not happen. The existence check and the write also run on two separately opened database handles, so they are not one atomic step. A failed insert is reported as a successful insertion. setItem should report exactly one outcome: inserted, updated, or an error when the row could not be written. Reads requested by script should keep reporting as they do now.

Today setItem checks the null guard and then calls getItem(key) to decide between update and insert. getItem is the public bridge method. It opens a readable handle, encrypts the key, queries the row, decrypts any value it finds, closes the cursor and the handle, and then always calls onItemRetrieved. So a single setItem from script produces two callback events: onItemRetrieved and then onItemInserted or onItemUpdated. The class header states this plainly, which makes it documented, but it is still wrong from a listener's point of view. The retrieval is an internal detail of the write.

Several other weaknesses come from using the public read for this check. getItem decrypts the stored value only so that setItem can compare it with null. If that decryption throws, setItem throws too, and the row can never be overwritten through setItem, even though the old value is not needed. The check also happens on a handle that getItem closes. setItem then takes a new writable handle and writes on it, so the decision between update and insert is made outside the write. If another write lands in between, the decision can be stale. Finally, the result of mDatabase.insert is ignored. On Android, insert returns -1 when the row cannot be written rather than throwing, yet setItem still calls onItemInserted.

I want setItem to look up the row itself, on the same writable handle it writes with, inside one transaction, and without going through the callback. I will add a small private method, findStoredValue, that takes an open SQLiteDatabase and an already-encrypted key. It returns the raw stored value, or null when no row matches, and it closes its cursor in a finally block. It reports nothing to the callback. setItem only needs to know whether the value is null, so it does not decrypt.

getItem should use the same lookup, so the two paths cannot drift apart. getItem keeps its own shape. It takes the readable handle, encrypts the key and keeps the existing fallback to the plain key if encryption throws. It then gets the raw value from findStoredValue, decrypts it when it is not null, closes the handle and fires onItemRetrieved, found or not. The old comment about the null projection and index 1 no longer applies. The helper now asks only for VALUE_COLUMN, so the value is at index 0 whatever order the table's columns have. Its cursor is also closed before decryption happens, rather than after.

In setItem I move both encryptions ahead of opening the database. An exception from AESHelper.encrypt then leaves no handle open. It still propagates out of setItem as it does now, because setItem declares throws Exception. Then I open the writable handle and call beginTransaction. Inside a try block I do the lookup, then either the update or the insert. I record whether the write took effect: update must return a count above zero, and insert must not return -1. setTransactionSuccessful is called only in that case. The finally block ends the transaction and closes the handle, so a thrown SQLException rolls back and still closes the handle. Today a throw skips mDatabase.close() entirely.

After the transaction I report the outcome. If nothing was written, onLocalStorageError is called with a LocalStorageEvent(false, message), following the null-key guard at the top of the method, and setItem returns. Otherwise the existing block runs unchanged: it builds LocalStorageEvent(true, key, value) with the plain key and value and calls onItemUpdated or onItemInserted. When the callback is null, the failure path just returns, as the null-key guard does.

I considered insertWithOnConflict with a replace strategy, which would remove the need for the lookup. It would not tell me whether the row existed, though, and the callback distinguishes updates from insertions, so I still need the check. I also considered keeping the call to getItem and suppressing the event with a flag. That leaves the decrypt-just-to-test-for-null behavior, leaves the check on a separate handle, and adds state to the object for no real gain. A private lookup that both public methods share is the smaller and clearer fix.

Take a first example on an empty table: setItem("a", "1"). Today the callback sees onItemRetrieved(LocalStorageEvent(true)) followed by onItemInserted with key "a" and value "1". With the new code, the lookup inside the transaction returns null and insert returns a row id other than -1. The transaction commits, and the callback sees only onItemInserted with "a" and "1". A following getItem("a") still returns "1" and still fires onItemRetrieved, because that path is unchanged from the caller's side.

The second example is setItem("a", "3") once "a" exists. Today it fires onItemRetrieved and then onItemUpdated. Now the lookup finds the encrypted row, update returns 1, and only onItemUpdated("a", "3") is fired. If the insert were refused for any reason, the old code would report onItemInserted. The new code reports onLocalStorageError and no insertion.

Some edge cases are worth pinning down. A null key or value still hits the early guard, so setItem(null, "x") reports the same error and opens no database. removeItem and clear are untouched. The encryption fallback in getItem stays as it is, because that is outside this fix. There is one deliberate behavior change: a stored value that cannot be decrypted no longer blocks setItem from overwriting it, since setItem no longer decrypts. I think that is the right outcome for a write.

The transaction does not change the stored format. Keys and values are still encrypted with AESHelper under mToken, and the row is still keyed by the encrypted key in ID_COLUMN. Existing databases keep working, and DATABASE_VERSION stays at 2, so no upgrade drops the table.

The class header comment currently says that setItem calls getItem first and so reports a retrieval. I will rewrite it to say that setItem does its lookup and write on one handle in one transaction and reports a single outcome. The per-field comment on mDatabase still holds, since every operation still opens the handle and closes it before returning.

The existing bridge test should still pass. It sets "a" and "b", reads "a" back as "1", overwrites "a" with "3" and reads "3", removes "b" and reads null, sets a null key, then clears and reads null. A new test should register a recording callback and check that one setItem produces exactly one event, onItemInserted for a new key and onItemUpdated for an existing one, with no onItemRetrieved in between. It should also check that getItem still produces exactly one onItemRetrieved, whether or not the row exists.

@@ -4,8 +4,9 @@
  * so script can call them once the object is added to a WebView. Keys and values are encrypted
  * with AESHelper under the token before they are written, and values are decrypted when read. Each
  * operation opens the database, works on it and closes it again, then reports the outcome to the
- * optional callback. setItem calls getItem first, so one set reports a retrieval before it reports
- * an insert or an update.
+ * optional callback. setItem looks up the existing row and writes on the same handle inside one
+ * transaction, without going through getItem, so one set reports exactly one outcome: an insert,
+ * an update, or an error when the row could not be written.
  */
 package webview.helper.plugin.bridge;
 
@@ -73,29 +74,45 @@
            return;
         }
 
-        boolean isUpdate = false;
-        // Looks up the current value to choose between update and insert; getItem closes its own
-        // database handle, which is why the writable handle is taken only after this call.
-        String localStorageValue = getItem(key);
-        mDatabase = mLocalStorageDatabase.getWritableDatabase();
-        ContentValues initialValues = new ContentValues();
-
         // The encrypted key is the primary key, so getItem and removeItem find this row only when
-        // AESHelper.encrypt gives the same text for the same key and token.
+        // AESHelper.encrypt gives the same text for the same key and token. Both are encrypted
+        // before the database is opened, so a failing encryption leaves no handle open.
         String encryptedKey = AESHelper.encrypt(key, mToken);
         String encryptedValue = AESHelper.encrypt(value, mToken);
 
+        ContentValues initialValues = new ContentValues();
         initialValues.put(LocalStorageDatabase.ID_COLUMN, encryptedKey);
         initialValues.put(LocalStorageDatabase.VALUE_COLUMN, encryptedValue);
 
-        if(localStorageValue != null) {
-            isUpdate = true;
-            // Rewrites both columns of the row whose _id equals the encrypted key.
-            mDatabase.update(LocalStorageDatabase.TABLE_NAME, initialValues, LocalStorageDatabase.ID_COLUMN + " = ?", new String[]{encryptedKey});
-        } else {
-            mDatabase.insert(LocalStorageDatabase.TABLE_NAME, null, initialValues);
-        }
-        mDatabase.close();
+        boolean isUpdate = false;
+        boolean isWritten = false;
+        mDatabase = mLocalStorageDatabase.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            // The lookup and the write share this handle and this transaction. The lookup goes
+            // through findStoredValue rather than getItem, so no retrieval is reported and the
+            // stored value is not decrypted just to test whether the row exists.
+            isUpdate = findStoredValue(mDatabase, encryptedKey) != null;
+            if(isUpdate) {
+                // Rewrites both columns of the row whose _id equals the encrypted key.
+                isWritten = mDatabase.update(LocalStorageDatabase.TABLE_NAME, initialValues, LocalStorageDatabase.ID_COLUMN + " = ?", new String[]{encryptedKey}) > 0;
+            } else {
+                // insert returns -1 instead of throwing when the row cannot be written.
+                isWritten = mDatabase.insert(LocalStorageDatabase.TABLE_NAME, null, initialValues) != -1;
+            }
+            if(isWritten) {
+                mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mDatabase.endTransaction();
+            mDatabase.close();
+        }
+        if(!isWritten) {
+            if(this.mWebViewLocalStorageCallback != null) {
+                this.mWebViewLocalStorageCallback.onLocalStorageError(new LocalStorageEvent(false, "Item could not be stored"));
+            }
+            return;
+        }
         if(this.mWebViewLocalStorageCallback != null) {
             // The event carries the plain key and value, not the encrypted ones.
             final LocalStorageEvent localStorageEvent = new LocalStorageEvent(true, key, value);
@@ -131,19 +148,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Cursor cursor = mDatabase.query(LocalStorageDatabase.TABLE_NAME, null, LocalStorageDatabase.ID_COLUMN + " = ?",
-                new String[]{key}, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            // The query has a null projection, so columns come back in table order and index 1 is
-            // VALUE_COLUMN.
-            value = cursor.getString(1);
-        }
+        // The cursor is closed inside findStoredValue, before the value is decrypted.
+        value = findStoredValue(mDatabase, key);
 
         if(value != null) {
             value = AESHelper.decrypt(value, mToken);
         }
-        cursor.close();
         mDatabase.close();
         // Fires whether or not a row was found, and its event carries no key or value.
         if(this.mWebViewLocalStorageCallback != null) {
@@ -152,6 +162,27 @@
 
         // Null when no row matches the key.
         return value;
+    }
+
+    /**
+     * Look up the stored, still encrypted, value of a row without reporting anything to the
+     * callback. The database handle is left open for the caller to close.
+     * @param database open database to query
+     * @param storedKey key as it is stored in ID_COLUMN
+     * @return stored value, or null when no row matches the key
+     */
+    private String findStoredValue(SQLiteDatabase database, String storedKey) {
+        // Only VALUE_COLUMN is requested, so it is always at index 0 whatever the table order.
+        Cursor cursor = database.query(LocalStorageDatabase.TABLE_NAME, new String[]{LocalStorageDatabase.VALUE_COLUMN}, LocalStorageDatabase.ID_COLUMN + " = ?",
+                new String[]{storedKey}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
